In the residential area picker, one tap on a row switches areas straight away, and moving to a different area also empties the service cart. A mis-tap while scrolling can cost the user their cart. Ask the user to confirm, naming the new area and the cart loss, before leaving a saved area. Cancelling must change nothing. Tapping the current area, or choosing with none saved, should work without a prompt.

Today the child click listener checks only that the row's label is not "定位失败". For any other row it stores the group and child positions, sets mSwitchPending to true and calls notifyDataSetChanged. The rebind of that row then runs selectCellOpt, as the field comment on mSwitchPending says. So a tap is already the decision, and the user has no point at which to back out. In a long scrolling list of similar names a wrong tap is easy to make. selectCellOpt probably also empties the service cart whenever the id differs from the saved one; the prompt's wording relies on this, so it is worth checking against that method.

I want the question asked in the listener, before any of those three fields changes. Asking inside selectCellOpt would be too late, because it runs during a row bind. By then the indices already point at the tapped row, so cancelling would mean undoing a selection that is partly shown, and opening a dialog from a bind is awkward in itself. Asking first makes cancelling trivial: the negative button needs no handler, since nothing has been touched. The existing assignments move as they are into a small method, which both the direct path and the positive button call, so an accepted tap still follows the same pending-flag route.

Not every tap deserves a question. If the tapped row has the saved area id, the user isn't leaving anything, so the choice applies at once. If the saved area name is an empty string, I treat that as no area chosen yet and also skip the prompt, because a first-time user has nothing to switch away from. The "定位失败" check stays in front, so that placeholder neither prompts nor selects.

Suppose area 12 is saved under a non-empty name and the user taps the row for area 30 at group 1, child 2. Under the present lines the indices become 1 and 2, the flag becomes true and the switch goes ahead on the rebind. Under the new lines a dialog names area 30 and warns about the cart, while the indices and the flag keep their old values. Pressing 确定 then sets 1, 2 and true and asks for the rebind; pressing 取消 leaves everything alone. Tapping the row for area 12 itself sets the fields immediately, exactly as now.

The platform AlertDialog is enough for this, at the cost of two imports. Three comments stop being accurate and need mending: the file overview, the note that the indices stay -1 until a tap, and the one saying a child tap sets the flag. A test should pin down that cancelling leaves both indices and the flag unchanged, that confirming leads to exactly one selectCellOpt call, and that neither the saved area nor an empty saved name brings up the dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick a residential area (小区) from a server list grouped by city and makes it the
  * current area. setData shows the saved city and area in the header. It then fetches cities near
  * the saved coordinates and fills two parallel lists, which the inner adapter shows as an
- * always-expanded grouped list. Tapping a child stores its group and child indices and a pending
+ * always-expanded grouped list. Tapping a child asks the user to confirm if that would replace the
+ * saved area. An accepted tap stores its group and child indices and a pending
  * flag, then asks for a rebind. When getChildView binds that child, it copies the area's fields
  * and calls selectCellOpt once. selectCellOpt either saves locally, or first confirms the switch
  * with the server when a token exists, and then closes the screen.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,14 +78,14 @@
 	private ExpandableAdapter expandableAdapter;
 
 	/**
-	 * Both indices stay -1 until a selectable child is tapped, so no row matches the selected
+	 * Both indices stay -1 until a child tap is accepted, so no row matches the selected
 	 * branch in getChildView before that.
 	 */
 	private int mGroupIndex = -1;
 	private int mChildIndex = -1;
 	/**
-	 * Set by a child tap and cleared by the first bind of the selected row, so selectCellOpt runs
-	 * once per tap even though the list rebinds many times.
+	 * Set by an accepted child tap and cleared by the first bind of the selected row, so
+	 * selectCellOpt runs once per accepted tap even though the list rebinds many times.
 	 */
 	private boolean mSwitchPending = false;
 
@@ -252,14 +255,41 @@
 						// how the "定位失败" placeholder is told apart from real areas.
 						ExpandableAdapter.ChildHolder lhc = (ExpandableAdapter.ChildHolder) v.getTag();
 						if (!lhc.cellName.getText().equals("定位失败")) {
-							mGroupIndex = groupPosition;
-							mChildIndex = childPosition;
-							mSwitchPending = true;
-							expandableAdapter.notifyDataSetChanged();
+							confirmSwitch(groupPosition, childPosition);
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks before replacing a saved area with a different one, since that empties the service
+	 * cart. With no saved area, or when the current one is tapped, the choice applies at once.
+	 */
+	private void confirmSwitch(final int groupPosition, final int childPosition) {
+		Areas target = mListCells.get(groupPosition).get(childPosition);
+		if (sharedPreferencesUtil.getAreaName().equals("")
+				|| sharedPreferencesUtil.getAreaId() == target.getAreaId()) {
+			applySelection(groupPosition, childPosition);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("切换到" + target.getAreaName() + "将清空服务购物车，确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection(groupPosition, childPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applySelection(int groupPosition, int childPosition) {
+		mGroupIndex = groupPosition;
+		mChildIndex = childPosition;
+		mSwitchPending = true;
+		expandableAdapter.notifyDataSetChanged();
 	}
 
 	/**
